The date/time popup closes when a finger that went down on the panel slides up and lifts above the panel's top edge. A slightly long swipe that starts on the panel can therefore throw away the user's date selection. Only a touch that both starts and ends above the panel should close the popup. Tapping the dimmed area must still close it as it does today.

The touch listener on mMenuView decides whether to close the popup from a single fact: where the finger is when it lifts. On ACTION_UP it compares the y coordinate with the top of pop_layout and calls dismiss() when y is smaller. Nothing records where the gesture began, so a drag that starts on the panel and drifts over its top edge looks exactly like a deliberate tap on the backdrop. The listener returns true for every event, so once it receives the press it also receives the matching release.

With the panel's top at 900, suppose a finger goes down at y 1000 and lifts at y 850. The present lines ignore the press, then find 850 < 900 on release and dismiss. With the new lines the press stores false in pressedAbovePanel, because 1000 is not below 900, so the release leaves the popup open. A tap that goes down at 420 and lifts at 400 stores true and then passes both checks, so it still dismisses. A press at 400 released at 1200 does not dismiss now and does not afterwards, since the release position is still tested.

Gestures that a child of the panel consumes probably never reach this listener, because Android offers a touch to children first. The exposed cases are then presses on parts of the panel that nothing else handles, such as gaps or padding around the wheels. Those are easy to hit when someone aims for a wheel and misses slightly, and the cost is a lost selection. I considered dismissing on ACTION_DOWN instead, which would need no stored state. That would close the popup before the finger lifts and take away the chance to change one's mind by sliding onto the panel, so I prefer to remember the press and keep the decision on release.

The remembered value has to live across events, so it becomes a private boolean field beside wheelMain. Every ACTION_DOWN overwrites it, which means a value left from an earlier gesture cannot leak into the next one. ACTION_UP clears it after the decision, and ACTION_CANCEL clears it too, because an interrupted gesture should never count as half of a tap. I keep reading the panel's top on each event, so the bound still follows the current layout, and I keep the strict comparison: a touch exactly at the top edge belongs to the panel. The comment's example about releasing at y 400 has to change, as the release alone no longer settles the outcome.

Callers need no change: MonthlyPaymentActivity constructs the popup, shows it and sets its listener, and none of that is affected. A test should send press and release pairs to the content view with a known panel top and pin all four combinations of starting and ending above or on the panel, with only above-to-above dismissing. It is also worth covering a press above the panel followed by a cancel, and then a fresh drag from the panel upwards, which must leave the popup showing.

@@ -42,6 +42,11 @@
      * Stays null until setData runs, and is replaced by each later setData call.
      */
     private WheelDateMain wheelMain;
+    /**
+     * Whether the touch gesture in progress went down above the panel. Set on every ACTION_DOWN
+     * and cleared when the gesture ends.
+     */
+    private boolean pressedAbovePanel;
 
     public PopTimeButton(Context context) {
         super(context);
@@ -97,14 +102,27 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top is read again on every event, so the bound follows the current
-                // layout; for example, with a panel top of 900, releasing at y 400 dismisses and
-                // releasing at y 1200 does not.
+                // layout. Only a gesture that both starts and ends above it dismisses; for
+                // example, with a panel top of 900, pressing and releasing at y 400 dismisses,
+                // while pressing at y 1000 and releasing at y 400 does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean abovePanel = y < height;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = abovePanel;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && abovePanel) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
                 // listener, which the ACTION_UP check depends on.
